The pipeline tests cover each path of the oo0 step only once, in a single order, so several behaviours the pipeline relies on are never checked. A pending yz0 stored for one source might hold up a load for a different source. A second load might reuse the first kj0 or leave cache.last pointing at the old source. A null input after a ready response might not restore config. The o00 checks never confirm that c() also follows a changed owner, or that a provider keeps working after a null was rejected. These cases should be pinned down.

The test class wires an mk0 to a cr0 cache, a wo0, an executor that runs tasks on the calling thread, and a k10 in loader.A. It then runs three tests, two of which drive one oo0 step. The first test loads a ready response and then loads over a pending entry, in that order. The second covers the default load and then a null input. The third checks that o00 reads bw.y on each call. Every assertion already there is useful. What the file lacks is the neighbouring cases that show each behaviour is tied to the right inputs rather than happening by accident.

The clearest gap is around cache.d.loads. The only pending-entry case stores the yz0 under the very source that is then loaded. If the step waited whenever any entry sat in that map, or always took the first one, this test would still pass. I want a case that puts a yz0 under one wq0 and loads a different wq0 with no third value. The load should then behave exactly like the default path in the second test. The result is done at once, it is a new kj0 with the so0's body and the original target, config sits in loader.A, and cache.last.g is the loaded source. A result that is not done would point straight at the lookup.

For this case I deliberately avoid asserting cache.e. In the first test cache.e reads 2 only after a ready load followed by a pending load. I cannot tell from these lines whether it counts calls or records something per path. A fresh test that asserted a value for it would just be a guess. For the same reason I leave the first test as one sequence instead of splitting it. Splitting would move that cache.e check into a fresh fixture, where its expected value may differ.

The second gap is repeated loads. The default-load test loads an so0 only once, so nothing shows that each call builds its own kj0 or that cache.last moves on to the newest source. I add a test that loads two wq0s with bodies "first body" and "second body". After the first call it expects firstLoaded.body to be "first body". After the second it expects secondLoaded.body to be "second body", the two kj0s to be different objects, the second to still carry target, and cache.last.g to be the second source. I also check cache.last.f against "f". The existing test proves that value only on the ready path, and it probably comes from params on every path that sets cache.last, since params is the only place "f" appears. If that assumption turns out wrong, the failure will show that the default path records something else.

Inside the existing default-load test I add one sharper check: the loaded kj0 is not the same object as request. The current assertions compare body and target. A step that mutated and returned the original request would satisfy both, because request was built with target. assertNotSame closes that hole. It needs a new static import from org.junit.Assert, a library the file already uses.

The third gap is the null input. Today it is exercised only after the test itself sets loader.A to null. The more realistic order is a ready response, which clears loader.A as the first test shows, followed by a null input. I add that sequence. "ad" is returned and loader.A becomes null. Then step.g(null) is already done, joins to the same request object, and leaves config in loader.A. Given the current lines, for the null call the expectation is request and config. A step that skipped the restore after a ready response would leave loader.A null here, and the existing tests would not catch that.

For done-ness I want an explicit assertion rather than relying on join returning. The executor runs tasks inline, but join would still wait if the future were completed late by some other path. assertTrue(result.isDone()) before join states the expectation directly. That calls for assertTrue, the second new import. I use the same check in the first test right after pending.complete("cached ad"). That test already asserts the result is not done before completion, and now it also asserts it is done after. This pins the transition on both sides and not only through the joined value.

The o00 test reads c() once with the first wp0 and then a() with the second. Nothing shows that c() follows a change of owner.y. If c() cached its first answer, the test would still pass. I add provider.c() after owner.y is switched to second and expect second. This is probably the same read as a(), as the comment about reading owner.y afresh implies. If c() does hold its first value, the new assertion will show that. I do not add a null check on c(). The file only shows a() rejecting null, and I would be guessing that c() throws the same exception.

The last addition to that test comes after the NullPointerException is caught. It sets owner.y back to first and expects a() to return first. This shows that a rejected null leaves the provider usable, rather than putting it into some failed state. It matches the test's theme that every call reads the owner again.

The header comment lists what the class checks, so I extend it. It should mention the entry stored under another source, the consecutive loads, the null input after a ready response, and the o00 provider recovering after a null. The three new tests each carry a short comment stating the expectation, in the same style as the existing inline comments. None of the existing assertions is dropped or loosened. The fixture fields and the constructor stay as they are, so every test still starts with loader.A holding a fresh k10 rather than config.

Two examples make the difference concrete. Load so0(sourceB, "new body", null) with a yz0 stored only under sourceA. With the step as the existing tests imply, the new test expects a done result whose kj0 has body "new body" and y target, with loader.A equal to config and cache.last.g equal to sourceB. Before this test, no assertion at all covered that input. The second example is a ready load of "ad" followed by g(null). The new test expects "ad", then loader.A null, then request and config. Before, only the null call from a hand-cleared loader.A was checked.

@@ -1,15 +1,19 @@
 /*
  * Wires an mk0 to a cr0, a wo0, a k10 and an executor that runs tasks at once. It then checks what
  * an oo0 step over that mk0 returns for several so0 inputs and for null, and what it leaves in
- * loader.A and cache.last. The last test checks that an o00 reads its value from a bw on each
- * call.
+ * loader.A and cache.last. Further tests check that a yz0 stored for another source does not hold
+ * a load, that consecutive loads each build their own kj0, and that a null input after a ready
+ * response puts config back. The last test checks that an o00 reads its value from a bw on each
+ * call and keeps working after a null was rejected.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import concurrent.PendingFuture;
@@ -61,6 +65,7 @@
         assertNull(cache.last);
         assertFalse(result.isDone());
         pending.complete("cached ad");
+        assertTrue(result.isDone());
         assertEquals("cached ad", result.join());
     }
 
@@ -72,6 +77,7 @@
         kj0 loaded = (kj0) step.g(new so0(source, "new body", null)).join();
         assertEquals("new body", loaded.body);
         assertSame(target, loaded.y);
+        assertNotSame(request, loaded);
         assertSame(config, loader.A);
         assertSame(source, cache.last.g);
 
@@ -79,6 +85,51 @@
         // A null input gives back the original request and puts config back into the cleared
         // loader.A.
         assertSame(request, step.g(null).join());
+        assertSame(config, loader.A);
+    }
+
+    @Test
+    public void pendingEntryForAnotherSourceDoesNotHoldLoad() {
+        wq0 other = new wq0();
+        wq0 source = new wq0();
+        // A yz0 stored under a different source is not waited on: the load completes at once with
+        // a new kj0, config goes into loader.A and cache.last holds the loaded source.
+        cache.d.loads.put(other, new yz0());
+        PendingFuture result = step.g(new so0(source, "new body", null));
+        assertTrue(result.isDone());
+        kj0 loaded = (kj0) result.join();
+        assertEquals("new body", loaded.body);
+        assertSame(target, loaded.y);
+        assertSame(config, loader.A);
+        assertSame(source, cache.last.g);
+    }
+
+    @Test
+    public void consecutiveLoadsBuildSeparateRequests() {
+        wq0 first = new wq0();
+        wq0 second = new wq0();
+        // Every load builds its own kj0 from its so0's body, and cache.last follows the latest
+        // source while holding the params' sixth value f.
+        kj0 firstLoaded = (kj0) step.g(new so0(first, "first body", null)).join();
+        assertEquals("first body", firstLoaded.body);
+        kj0 secondLoaded = (kj0) step.g(new so0(second, "second body", null)).join();
+        assertNotSame(firstLoaded, secondLoaded);
+        assertEquals("second body", secondLoaded.body);
+        assertSame(target, secondLoaded.y);
+        assertSame(second, cache.last.g);
+        assertEquals("f", cache.last.f);
+    }
+
+    @Test
+    public void nullInputAfterReadyResponseRestoresConfig() {
+        wq0 source = new wq0();
+        // A ready response clears loader.A; a following null input gives back the original request
+        // and puts config back into loader.A.
+        assertEquals("ad", step.g(new so0(source, "new body", "ad")).join());
+        assertNull(loader.A);
+        PendingFuture result = step.g(null);
+        assertTrue(result.isDone());
+        assertSame(request, result.join());
         assertSame(config, loader.A);
     }
 
@@ -94,11 +145,15 @@
         wp0 second = new wp0();
         owner.y = second;
         assertSame(second, provider.a());
+        assertSame(second, provider.c());
         owner.y = null;
         try {
             provider.a();
             fail();
         } catch (NullPointerException expected) {
         }
+        // A rejected null leaves the provider usable: the next read sees the restored value.
+        owner.y = first;
+        assertSame(first, provider.a());
     }
 }
